Every render of the forum's main pages goes back to the database for the same few module-level lists. ForumBlock fetches the category count and then the full category range, sometimes twice, and both blocks fetch the administrators list. These results change only when something is added, updated, removed or banned. They should be served from memory until such a change happens.

Any change made through any Module with the same site and module key must still show up on the next read. Writes that bypass Module are accepted to show up only after the next change made through it.

Module is a thin facade. Every read method passes straight through to the ForumObject base and from there to ForumDataBase. getCategoryCount calls super.getCategoryCount(), getCategorysInterval calls super.getForumObjectsInterval(CATEGORY, getId(), begin, end, false), and getUsersByType calls super.getUserByRole(role). None of them keeps anything. Rendering the forum index therefore always costs a count query and a range query. ForumBlock also asks for getUsersByType(1), the administrators, on its paths, and LoginBlock does the same.

The listing pattern is the clearest case. ForumBlock calls getCategorysInterval(0, module.getCategoryCount()) at two places, so a single render can cost two counts and two range reads. Add one role lookup and that is up to five database round trips for data that changes only when an administrator edits categories or users. These reads sit on the most frequently rendered pages. The writes that invalidate them are rare, and all of them go through this class: addCategory, removeCategory, updateCategory, addUser, updateUser, removeUser and lockIp.

The catch is the class contract. The class comment promises that several Module instances with the same key see each other's changes. A purely per-instance memo would break that: one instance would keep serving its old category list after another instance added a category. So each instance needs to learn cheaply that a sibling has written. I will keep one shared AtomicLong modification stamp per site and module key, in a static ConcurrentHashMap. Every Module built for that key gets the same counter from putIfAbsent in the constructor. The key is siteId plus ":" plus getModuleId(), using the constructor's own siteId argument, so I call nothing new on the base class. Each write method increments the shared counter, and each cached read records the counter value it was loaded under. A read whose recorded value no longer matches reloads from the database. Checking the cache costs one atomic read and touches neither the database nor a lock shared across keys.

I considered a per-thread cache, since the comment speaks of copies that operate in one thread. The drawback is that thread-local state outlives the request on pooled server threads, and there is no hook here to clear it. A time-based expiry would still show stale lists for the length of the window, even right after a write made through this very object. The stamp approach makes writes through any Module visible immediately, and it costs nothing when nothing changes. The database layer probably has some caching of its own. That still has to be checked, but it cannot save the count and range queries from being issued.

Where the counter is bumped matters. If a writer incremented it before writing, a concurrent reader could pick up the new value, fetch rows from before the write, and cache those rows as current. So the bump happens after the database call, in a finally block. A reader that overlaps the write then records the older value and reloads on its next call. A write that throws still invalidates. We cannot know how much of a failed write reached the database, so one extra reload is the safe cost.

The reads follow the same rule from the other side. Each read takes the stamp first, then fetches, then stores under the stamp it took. The read methods that touch cached fields are synchronized on the instance. Kernel probably keeps a single Module in a field that several request threads share. The lock is per instance and is held for the length of each read, which on a refill was a database call anyway.

What is cached is kept deliberately narrow. The category count is cached. So is the last category interval, keyed by its begin and end, because callers almost always ask for 0 to count. Users per role are kept in a small map that is cleared whenever the stamp has moved. getCategory, getUser, getUsersInterval and getUserCount keep going to the database. They are either keyed per request or not part of the repeated listing, and caching them would widen the staleness surface for little gain. lockIp counts as a write. A ban probably changes a user's blocked state, and getUsersByType hands out User objects that may carry that state.

The cached arrays are not handed out directly. getCategorysInterval and getUsersByType return clone() of the stored array. A caller that sorts or overwrites slots in its array cannot corrupt what the next caller gets. The elements themselves are shared across calls. A Category that is modified and then passed to updateCategory bumps the stamp, so that path is fine. Whether any caller mutates objects from these lists without saving them still has to be checked. The class comment already suggests that same-key objects share state, so this is probably not a new exposure.

There is one behaviour difference, and it is named in the task. A change that does not go through Module is not seen until the next write through Module for the same key. Examples are another server node, a direct database edit, or possibly another kernel class writing categories itself. I will state this in the class comment so the contract stays honest, and replace the sentence about copies in one thread, which the shared stamp now covers regardless of thread.

Take a worked example with four categories stored. Today the first render calls getCategoryCount(), which queries and returns 4, and getCategorysInterval(0, 4), which queries and returns four categories. A second render repeats both queries. Under the new code the first render does the same two queries. getCategoryCount records stamp 0, and getCategorysInterval records stamp 0 with bounds 0 and 4. The second render finds stamp 0 unchanged and returns 4 and a fresh clone of the four-element array with no database traffic. The instance fields start at -1 and the shared counter starts at 0, so the very first read on a new instance can never match a stale value.

Now an administrator calls addCategory on another Module instance with the same key. The database insert runs and the shared counter goes from 0 to 1. On the next render the first instance sees 1 against its recorded 0. getCategoryCount queries again and returns 5, and getCategorysInterval(0, 5) misses on both the stamp and the end bound and fetches five categories. For roles, getUsersByType(1) on a warm cache returns a clone of the stored administrators array. After updateUser or lockIp the role map is cleared on the next call and role 1 is reloaded.

Null results are not cached. If the database ever returns null for a range or a role, the method returns null as before and tries again next time. The array casts are unchanged. A database that returned a plain Object[] would throw ClassCastException exactly as it does today, and the existing comments about that stay true. Exceptions from the database propagate unchanged, and since the cached count and arrays are stored only after a successful fetch, no half-filled entry is left behind. The static map gains one small counter per site and module pair, which is bounded by configuration.

The imports needed are HashMap, Map, ConcurrentHashMap and AtomicLong, all from the standard library. Method names and signatures stay the same apart from the synchronized modifier on the cached readers, so every existing call keeps compiling.

A test should build two Module instances with the same key over a counting fake ForumDataBase. It should assert that repeated getCategoryCount and getCategorysInterval(0, n) calls hit the fake only once, and that addCategory on the second instance makes the first reload. It should also check that a different begin or end bypasses the cached interval, that getUsersByType keeps roles separate and reloads after updateUser, removeUser or lockIp, that a write which throws still invalidates, and that modifying a returned array does not change the next result.

@@ -1,16 +1,42 @@
 package net.fenlenex.cms.modules.forum2.kernel.objects;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fenlenex.cms.modules.forum2.kernel.base.ForumDataBase;
 
 /**
  * This class describes the forum. It represents an object that specifies the
  * forum. At the same time it can exist any number of instances of
- * class Module, but if their keys coincide, and if these copies operate in one
- * thread, then changes to one object, are fairly well reflected in the
- * remaining ones.
+ * class Module. The category count, the category list and the users by role
+ * are kept in memory between calls. Every add, update, remove or ip lock made
+ * through any Module with the same site and module key marks these lists as
+ * outdated for all such instances, so the next read reloads them. Changes that
+ * do not go through Module are seen only after the next such change.
  *
  */
 public class Module extends ForumObject {
+    /**
+     * Modification stamps shared by every Module with the same site and module key.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> STAMPS =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    private final AtomicLong stamp;
+
+    private long countStamp = -1;
+    private long cachedCategoryCount;
+
+    private long intervalStamp = -1;
+    private long intervalBegin;
+    private long intervalEnd;
+    private Category[] cachedCategories;
+
+    private long roleStamp = -1;
+    private final Map<Integer, User[]> cachedRoles = new HashMap<Integer, User[]>();
+
     /**
      * Constructs forum. Current class is initialized object of class ForumDataBase.
      *
@@ -23,6 +49,9 @@
         // With getId() equal to the module id, categories and users are stored and looked up with
         // the module's key as their parent.
         setId(getModuleId());
+        AtomicLong created = new AtomicLong();
+        AtomicLong existing = STAMPS.putIfAbsent(siteId + ":" + getModuleId(), created);
+        stamp = existing != null ? existing : created;
     }
 
     /**
@@ -33,7 +62,11 @@
      */
     public long addCategory(Category category) {
         // Unlike Category.addForum, no parent id is set on the category before it is stored.
-        return super.addForumObject(CATEGORY, category);
+        try {
+            return super.addForumObject(CATEGORY, category);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -42,7 +75,11 @@
      * @param id key the category
      */
     public void removeCategory(long id) {
-        super.removeForumObject(CATEGORY, getId(), id);
+        try {
+            super.removeForumObject(CATEGORY, getId(), id);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -62,11 +99,20 @@
      * @param end   specifies the last category to return.
      * @return array of categorys in the selected range
      */
-    public Category[] getCategorysInterval(long begin, long end) {
-        // The cast works only if the database returns an array whose runtime type is Category[]. A
-        // plain Object[] throws ClassCastException.
-        return (Category[]) super.getForumObjectsInterval(CATEGORY, getId(),
-                begin, end, false);
+    public synchronized Category[] getCategorysInterval(long begin, long end) {
+        long current = stamp.get();
+        if (cachedCategories == null || intervalStamp != current
+                || intervalBegin != begin || intervalEnd != end) {
+            // The cast works only if the database returns an array whose runtime type is Category[]. A
+            // plain Object[] throws ClassCastException.
+            cachedCategories = (Category[]) super.getForumObjectsInterval(CATEGORY, getId(),
+                    begin, end, false);
+            intervalStamp = current;
+            intervalBegin = begin;
+            intervalEnd = end;
+        }
+        // A copy, so that callers cannot reorder or overwrite the kept list.
+        return cachedCategories == null ? null : cachedCategories.clone();
     }
 
     /**
@@ -76,7 +122,11 @@
      * @return id new user
      */
     public long addUser(User user) {
-        return super.addForumObject(USER, user);
+        try {
+            return super.addForumObject(USER, user);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -88,7 +138,11 @@
     public long updateUser(User user) {
         // The User class has no save method, so changes to a user, such as unblocking in
         // isBlocked, are kept only through this call.
-        return super.updateForumObject(USER, user);
+        try {
+            return super.updateForumObject(USER, user);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -98,7 +152,11 @@
      * @return id of the category
      */
     public long updateCategory(Category category) {
-        return super.updateForumObject(CATEGORY, category);
+        try {
+            return super.updateForumObject(CATEGORY, category);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -107,7 +165,11 @@
      * @param id key of user
      */
     public void removeUser(long id) {
-        super.removeForumObject(USER, getId(), id);
+        try {
+            super.removeForumObject(USER, getId(), id);
+        } finally {
+            changed();
+        }
     }
 
     /**
@@ -137,8 +199,13 @@
      *
      * @return category count
      */
-    public long getCategoryCount() {
-        return super.getCategoryCount();
+    public synchronized long getCategoryCount() {
+        long current = stamp.get();
+        if (countStamp != current) {
+            cachedCategoryCount = super.getCategoryCount();
+            countStamp = current;
+        }
+        return cachedCategoryCount;
     }
 
     /**
@@ -156,10 +223,23 @@
      * @param role role of the searched users
      * @return array of users with selected type
      */
-    public User[] getUsersByType(int role) {
-        // Role values are the constants in User (ADMINISTRATOR 1, MODERATOR 2, USER 3). The array
-        // cast needs a runtime type of User[].
-        return (User[]) super.getUserByRole(role);
+    public synchronized User[] getUsersByType(int role) {
+        long current = stamp.get();
+        if (roleStamp != current) {
+            cachedRoles.clear();
+            roleStamp = current;
+        }
+        Integer key = Integer.valueOf(role);
+        User[] users = cachedRoles.get(key);
+        if (users == null) {
+            // Role values are the constants in User (ADMINISTRATOR 1, MODERATOR 2, USER 3). The array
+            // cast needs a runtime type of User[].
+            users = (User[]) super.getUserByRole(role);
+            if (users != null) {
+                cachedRoles.put(key, users);
+            }
+        }
+        return users == null ? null : users.clone();
     }
 
     /**
@@ -170,7 +250,19 @@
      */
     public void lockIp(String ip, boolean lock) {
         // The ban flag is passed on with this module's site and module id.
-        super.lockIp(ip, lock);
+        try {
+            super.lockIp(ip, lock);
+        } finally {
+            changed();
+        }
+    }
+
+    /**
+     * Marks the kept lists of every Module with this key as outdated. Called
+     * after the database write, so that a read overlapping the write reloads.
+     */
+    private void changed() {
+        stamp.incrementAndGet();
     }
 
 
